In the seat dialog, pressing the kick soft key sends the kick request at once. There is no chance to back out, and a mistaken key press removes a player from the table. The right to kick is also worked out only when the dialog is built. Later seat updates through setPlayers never re-check it, so the kick key can stay on offer after that right is gone.

The kick key should only ask for confirmation, with confirm and cancel offered in its place. The request should go out only if, at that moment, the target still sits at the table and the local seat still has the right to kick. Moving focus, key 42 or cancel should drop a pending kick, and key 42 should then leave the dialog open.

Today the kick flow is one step. `resetViews` offers `kickButton` when `isSelfSeat` is true and the focused widget's long slot 0 holds a positive id. When `dispatchEvent` sees `kickButton`, it reads that id and calls `GameTableScreen.sendKickRequest(userId)` right away if the id is positive. It then clears the id either way. Nothing sits between the key press and the request, so one accidental press of the soft key is enough to remove someone.

Take an example. There are four seats, `seatIndex` is 2, the focus index is 3 and slot (3+2)%4 = 1 holds a player with id 10001. `updateSelection` stores 10001 in the focused widget because the index is not 0, and the kick key appears. One press sends the request for 10001 at once. After my change the same press replaces the info text with a question. The soft keys become 确定 and 取消, and nothing is sent until 确定 is chosen.

The second weakness is `isSelfSeat`. The constructor computes it once from the caller's array. `setPlayers` recopies the seats and rebuilds the view but never touches the flag. Suppose a later update arrives in which our own seat no longer has rank bit 0x80, or its seat value has become 4. The kick key is still offered, because the flag is stale. Confirmation only helps if the check at confirm time is current, so I recompute the flag in `setPlayers` with a helper that applies the constructor's test. That test requires a non-null slot whose seat is not 4, whose playerId equals `GameScreen.sender.timestamp` and whose rank has 0x80. The helper also returns false for a missing array or an index outside it, which `setPlayers` may receive.

I leave the constructor's own check as it is. It reads the caller's array directly and fails on an out-of-range `seatIndex` today. Routing it through the bounded helper would quietly change that, and nothing in the task asks for it.

For the pending state I hold a `long` with the target id, where 0 means nothing is pending. I also keep a `TextBlock` for the question. The file already treats ids at or below 0 as "no player" in `resetViews` and `dispatchEvent`, so 0 fits as the empty value. One alternative would be a separate confirm dialog stacked as another overlay through `getPopup()`. The panel already owns a soft-key pair and a detail area, though, and swapping those in place keeps focus and key handling inside this class. The question sits at `findItemInLayer(0, 1)`, where the info text normally goes. The player's sprite at item 0 stays visible, so it is clear who is meant without repeating a nickname that may need wrapping. The 确定 and 取消 buttons are built like the existing ones, as `TextBlock` fields.

`resetViews` gets a branch first. While a kick is pending it sets `confirmButton` and `cancelButton`. Otherwise it keeps its current expression unchanged. The kick, confirm and cancel paths all end in `resetViews`, so the soft keys match the state after each of them.

The kick key no longer sends anything. If the stored id is positive, `isSelfSeat` holds and a seat in `players` still carries that playerId, it records the id and shows the prompt. Otherwise it clears the stored id, as the old code did after sending, so the key disappears until focus stores another id. Confirm takes the pending id, resets the pending state and checks the same three conditions again against the current seats. Only then does it call `sendKickRequest`. It then clears the focused widget's id and puts the info text back. That keeps today's rule that the kick key vanishes after a kick until focus moves. Cancel resets the pending state and restores the info text, but keeps the stored id, so the kick key is offered again.

Restoring the info text is why I pull the block that builds `infoLabel` out of `updateSelection` into a small helper. That block covers `buildInfoText`, disabling the label, the 0x7ac2fc text color, the position at item 1 and `addChild`. The helper is called both there and from the code that hides the prompt. I could have restored the view by calling `updateSelection` again. But at any index other than 0 that writes the player id back into the focused widget, which would bring the kick key back right after a confirmed kick. That is a visible change I want to avoid.

Seat updates have to behave sensibly while a kick is pending. `updateSelection` now removes the prompt along with the other labels at the start of each rebuild. At the end, just before `resetViews`, it shows the prompt again only if the newly shown `selectedPlayer` has the pending id. Otherwise it drops the pending kick. A stream of `setPlayers` calls therefore keeps the question open while the same player stays in the shown slot. It falls back to the normal view as soon as that player leaves or the slot shows someone else. `setPlayers` also drops the pending kick when the recomputed `isSelfSeat` is false, before it rebuilds.

Focus moves abandon the question. `onFocusChanged` clears the pending id before it reads `getFocusIndex()`, and the following `setPlayers` rebuild removes the prompt. If `players` is null, which only happens after `clearState` or `show`, there is no prompt left to remove. Both of those methods now also clear the pending id and detach the prompt, alongside the fields they already reset.

Key 42 closes the dialog today once the panel has declined the key. With a kick pending, it now cancels the kick and leaves the dialog open. That matches what a user expects from a back-style key during a question. Key 53 is still consumed first and key releases are still all consumed. The back soft key is not on screen while the question shows, so its branch in `dispatchEvent` needs no change.

The class header comment, the `isSelfSeat` field comment, the comment in `dispatchEvent` and the comment in `handleKey` all describe the immediate kick or the one-time flag. I rewrite them to match the new behaviour.

Callers are unaffected in shape. The table screen still builds the dialog with `new SeatDialog(this.seats, mySeat, nickName)` and attaches it with `setListener(this)`, and no public signature changes. What a caller notices is that a kick now takes two presses. It also notices that `setPlayers` can now withdraw the kick key.

A test should pin down several things. One press of kick must send nothing and must swap the soft keys to confirm and cancel. Confirm must send exactly one request for the stored id and must leave no kick key afterwards. Cancel must send nothing and must bring the kick key back. If `setPlayers` removes the target from the seats before confirm, the prompt must vanish and no request may go out. If `setPlayers` takes away rank bit 0x80 from our own seat, the kick key must be hidden. Key 42 during a pending kick must keep the dialog attached as an overlay.

@@ -2,15 +2,27 @@
  * A popup panel that lists seat occupants and shows one player's details at a time. It keeps its
  * own ItemSprite copies of the given seats. When focus leaves a SelectableGroup, it reads the
  * focus index and rebuilds the detail view for slot (index + seatIndex) mod seat count. The
- * focused widget's long slot 0 holds the shown player's id, which drives the kick soft key and the
- * kick request. setListener attaches the panel as an overlay, and back, key 42 or clearState
- * detaches it and drops its data.
+ * focused widget's long slot 0 holds the shown player's id, which drives the kick soft key. The
+ * kick key only asks for confirmation; the request goes out when it is confirmed and the target
+ * still sits at the table. setListener attaches the panel as an overlay, and back, key 42 or
+ * clearState detaches it and drops its data; while a kick is pending, key 42 cancels it instead.
  */
 package unnamed;
 
 public class SeatDialog extends ItemPanel {
 	private TextBlock backButton = new TextBlock("返回");
 	private TextBlock kickButton = new TextBlock("踢人");
+	private TextBlock confirmButton = new TextBlock("确定");
+	private TextBlock cancelButton = new TextBlock("取消");
+	/**
+	 * The id of the player awaiting confirmation of a kick, or 0 when no kick is pending. While it
+	 * is set the soft keys offer confirm and cancel instead of kick and back.
+	 */
+	private long pendingKickId = 0L;
+	/**
+	 * The question shown in place of the info text while a kick waits for confirmation.
+	 */
+	private TextBlock kickPromptLabel;
 	private ItemSprite[] players;
 	private String title;
 	private TextBlock nameLabel;
@@ -27,7 +39,9 @@
 	private int selectedIndex = -1;
 	/**
 	 * True when the slot at seatIndex is not seat 4, its playerId equals
-	 * GameScreen.sender.timestamp and its rank has bit 0x80; this gates the kick key.
+	 * GameScreen.sender.timestamp and its rank has bit 0x80; this gates the kick key and its
+	 * confirmation. It is worked out in the constructor and again whenever setPlayers supplies
+	 * new seats.
 	 */
 	private boolean isSelfSeat;
 	/**
@@ -85,6 +99,8 @@
 			return;
 		}
 		this.selectedIndex = selectedIndex;
+		removeChild(kickPromptLabel);
+		kickPromptLabel = null;
 		removeChild(nameLabel);
 		nameLabel = null;
 		removeChild(selectedPlayer);
@@ -118,12 +134,7 @@
 				} else {
 					((SelectableGroup) getSelectable(4)).visible = false;
 				}
-				el = findItemInLayer(0, 1);
-				infoLabel = buildInfoText(selectedPlayer);
-				infoLabel.enabled = false;
-				infoLabel.textColor = 0x7ac2fc;
-				infoLabel.setPosition(el.getX(), el.getY());
-				addChild(infoLabel);
+				attachInfoLabel();
 				// At index 0 no id is stored, so resetViews offers no kick there unless the
 				// focused widget already held one.
 				if (!(selectedIndex == 0)) {
@@ -142,6 +153,14 @@
 			((SelectableGroup) getSelectable(4)).visible = false;
 			getFocusedChild().setLong(0, 0L);
 		}
+		// A pending kick keeps its question only while the shown player is still its target.
+		if (pendingKickId > 0L) {
+			if (selectedPlayer != null && selectedPlayer.item.playerId == pendingKickId) {
+				showKickPrompt();
+			} else {
+				pendingKickId = 0L;
+			}
+		}
 		// The soft keys are refreshed after the stored id may have changed.
 		resetViews();
 	}
@@ -161,6 +180,12 @@
 		}
 		this.seatIndex = seatIndex;
 		this.title = title;
+		// The right to kick is worked out again from the new seats, and a pending kick is dropped
+		// once that right is gone.
+		isSelfSeat = computeSelfSeat(players, seatIndex);
+		if (!isSelfSeat) {
+			pendingKickId = 0L;
+		}
 		synchronized (this) {
 			updateSelection(this.players, selectedIndex, seatIndex,
 					this.players.length, title);
@@ -175,6 +200,8 @@
 				&& previousElement instanceof SelectableGroup) {
 			// The rebuild runs only while players is set, so after clearState a focus move changes
 			// nothing here.
+			// Moving focus abandons a kick that waits for confirmation.
+			pendingKickId = 0L;
 			selectedIndex = getFocusIndex();
 			if (players != null) {
 				setPlayers(players, seatIndex, title);
@@ -183,8 +210,95 @@
 	}
 
 	private void resetViews() {
+		if (pendingKickId > 0L) {
+			// While a kick waits for confirmation only confirm and cancel are offered.
+			setSoftKeys(confirmButton, cancelButton);
+			return;
+		}
 		// Kick is offered only to a privileged own seat, on a slot that stores a player id.
 		setSoftKeys(isSelfSeat && getFocusedChild() != null && getFocusedChild().getLong(0) > 0L ? kickButton : null, backButton);
+	}
+
+	/**
+	 * Works out whether the seat at seatIndex belongs to the local player and carries the right to
+	 * kick, using the same test as the constructor. An index outside the seats gives false.
+	 */
+	private boolean computeSelfSeat(ItemSprite[] seats, int seatIndex) {
+		if (seats == null || seatIndex < 0 || seatIndex >= seats.length
+				|| seats[seatIndex] == null || seats[seatIndex].item.seat == 4) {
+			return false;
+		}
+		return seats[seatIndex].item.playerId == GameScreen.sender.timestamp
+				&& (seats[seatIndex].item.rank & 0x80) == 128;
+	}
+
+	/**
+	 * Returns the seated sprite whose playerId matches, or null when no seat holds that player.
+	 */
+	private ItemSprite findSeatedPlayer(ItemSprite[] seats, long playerId) {
+		if (seats == null || playerId <= 0L) {
+			return null;
+		}
+		for (int i = 0; i < seats.length; i++) {
+			if (seats[i] != null && seats[i].item.playerId == playerId) {
+				return seats[i];
+			}
+		}
+		return null;
+	}
+
+	private void attachInfoLabel() {
+		Element el = findItemInLayer(0, 1);
+		infoLabel = buildInfoText(selectedPlayer);
+		infoLabel.enabled = false;
+		infoLabel.textColor = 0x7ac2fc;
+		infoLabel.setPosition(el.getX(), el.getY());
+		addChild(infoLabel);
+	}
+
+	private void showKickPrompt() {
+		// The question takes the place of the info text; the player's sprite stays visible.
+		removeChild(kickPromptLabel);
+		kickPromptLabel = null;
+		removeChild(infoLabel);
+		infoLabel = null;
+		Element el = findItemInLayer(0, 1);
+		kickPromptLabel = new TextBlock("确定踢出该玩家吗？");
+		kickPromptLabel.enabled = false;
+		kickPromptLabel.color = 0xfed200;
+		kickPromptLabel.setPosition(el.getX(), el.getY());
+		addChild(kickPromptLabel);
+	}
+
+	private void hideKickPrompt() {
+		removeChild(kickPromptLabel);
+		kickPromptLabel = null;
+		if (infoLabel == null && selectedPlayer != null) {
+			attachInfoLabel();
+		}
+	}
+
+	private void cancelKickConfirm() {
+		// The stored id is kept, so the kick key is offered again.
+		pendingKickId = 0L;
+		hideKickPrompt();
+		resetViews();
+	}
+
+	private void confirmKick() {
+		long userId = pendingKickId;
+		pendingKickId = 0L;
+		// Checked again here: the seats may have changed since the kick key was pressed.
+		if (userId > 0L && isSelfSeat && findSeatedPlayer(players, userId) != null) {
+			GameTableScreen.sendKickRequest(userId);
+		}
+		// The id is cleared either way, so the kick key disappears until focus stores another id.
+		Widget target0 = getFocusedChild();
+		if (target0 != null) {
+			target0.setLong(0, 0L);
+		}
+		hideKickPrompt();
+		resetViews();
 	}
 
 	public TextEditor buildInfoText(ItemSprite p) {
@@ -253,11 +367,14 @@
 		players = null;
 		seatIndex = -1;
 		title = null;
+		pendingKickId = 0L;
+		removeChild(kickPromptLabel);
+		kickPromptLabel = null;
 	}
 
 	public final boolean handleKey(int keyCode, int repeatCount) {
-		// Key 53 is consumed before the panel sees it; key 42 closes the dialog only when the
-		// panel does not use it.
+		// Key 53 is consumed before the panel sees it; key 42 closes the dialog, or cancels a
+		// pending kick, only when the panel does not use it.
 		if (keyCode == 53) {
 			return true;
 		}
@@ -265,6 +382,11 @@
 			return true;
 		}
 		if (keyCode == 42) {
+			// While a kick waits for confirmation, key 42 cancels it and keeps the dialog open.
+			if (pendingKickId > 0L) {
+				cancelKickConfirm();
+				return true;
+			}
 			clearState();
 			return true;
 		}
@@ -287,14 +409,25 @@
 		}
 		if (source == kickButton) {
 			Widget target0 = getFocusedChild();
-			long userId;
-			// A request goes out only for a positive stored id. The id is then cleared either way,
-			// so the kick key disappears until focus stores another id.
-			if ((userId = target0.getLong(0)) > 0L) {
-				GameTableScreen.sendKickRequest(userId);
-			}
-			target0.setLong(0, 0L);
+			long userId = target0.getLong(0);
+			// The kick key only asks for confirmation. A stored id whose player no longer sits at
+			// the table, or a seat without the right to kick, just clears the id so the kick key
+			// disappears until focus stores another one.
+			if (userId > 0L && isSelfSeat && findSeatedPlayer(players, userId) != null) {
+				pendingKickId = userId;
+				showKickPrompt();
+			} else {
+				target0.setLong(0, 0L);
+			}
 			resetViews();
+			return true;
+		}
+		if (source == confirmButton) {
+			confirmKick();
+			return true;
+		}
+		if (source == cancelButton) {
+			cancelKickConfirm();
 			return true;
 		}
 		return false;
@@ -311,6 +444,9 @@
 		players = null;
 		seatIndex = -1;
 		title = null;
+		pendingKickId = 0L;
+		removeChild(kickPromptLabel);
+		kickPromptLabel = null;
 		super.show();
 	}
 }
